Before prompting the launcher to pin the widget, the app trusts only the stored "widget added" flag, and that flag can be wrong. If the launcher drops the widget without a disable callback, the user is never offered the widget again. If app data is cleared while the widget stays on the home screen, the user is asked to add a widget they already have. The pin request should go by what the launcher actually has placed.

At present, `requestPinWidget` checks `isWidgetAdded()`, which reads `sp_key_widget_added` from the `cleaner_cache` preferences. If that is true, it logs and returns. The comment above that check already admits the weakness: the flag is used "not on querying the launcher, so a stale flag suppresses the request." The flag changes only through the provider's lifecycle callbacks. Anything that skips them leaves it out of step. That includes a launcher that discards instances silently, a backup restore, or a data clear while the widget stays placed. The stale value can point either way. A stale true blocks every later prompt. A stale false makes the app ask for a widget the user already has.

`AppWidgetManager.getAppWidgetIds` with the `WidgetProvider` component gives the real list of placed instances. I want to reconcile the flag with that list at the start of `requestPinWidget`, before the existing check runs. The early return, its log text, and the rest of the method stay as they are. I would rather not make `isWidgetAdded()` itself query the launcher. It takes no `Context`, and the tool list adapter calls it several times while binding. Reconciling only where a context is already at hand keeps that method's signature and cost unchanged. The adapter still benefits, because the corrected flag is persisted synchronously with `putBooleanSync`.

When the flag does change, I also post the sticky `TaggedValue`, 260 for placed and 261 for gone, so subscribers learn the correction the same way they learn about normal lifecycle changes. I deliberately do not send the `add_widget_succeed` / `delete_widget_succeed` analytics or the element-click tracking. Those describe user actions, and a reconciliation is not one. Nothing is written or posted when the launcher agrees with the flag.

There are several edge cases. `AppWidgetManager.getInstance` could return null, as the existing code already guards against. The query could throw on odd ROMs. The returned array could be null. In all three cases the stored flag stays authoritative, which matches today's behaviour. An empty array means nothing is placed, so the flag is cleared. A test should cover both stale directions, the agreeing case (no write, no post), and the failure case (flag untouched).

Here are two examples. First, the flag is true but the launcher reports zero ids. Today the method logs "提现widget已经添加，不重复添加" and returns without prompting. With the reconciliation, the flag becomes false and 261 is posted. The method then goes on to the pin request on a non-stock ROM at API 26 or higher where pinning is supported. Second, the flag is false but one widget id is reported. Today that fires `requestPinAppWidget` again. Now the flag becomes true, 260 is posted, and the method returns at the existing check with its log. The comment above that check no longer holds once this is in place, so I am rewriting it to explain the reconciliation.

@@ -65,8 +65,10 @@
 
     public void requestPinWidget(Context context, boolean needSaveTime) {
 
-        // Relies only on the stored flag, not on querying the launcher, so a stale flag suppresses
-        // the request.
+        // The stored flag can go stale, for example when the launcher drops the widget without a
+        // disable callback or app data is cleared while the widget stays placed, so it is first
+        // reconciled with the instances the launcher reports.
+        syncWidgetAddedFlag(context);
         if (isWidgetAdded()) {
             Logger.log("ToWithdrawManager", "提现widget已经添加，不重复添加");
             return;
@@ -117,6 +119,34 @@
 
     }
 
+    /**
+     * Aligns sp_key_widget_added with the widget instances the launcher reports. When the launcher
+     * cannot be queried, the stored flag is left as it is.
+     */
+    private void syncWidgetAddedFlag(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] widgetIds;
+        try {
+            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (widgetIds == null) {
+            return;
+        }
+        boolean placed = widgetIds.length > 0;
+        if (placed == isWidgetAdded()) {
+            return;
+        }
+        SharedPrefs.open("cleaner_cache").putBooleanSync("sp_key_widget_added",
+                placed);
+        EventBusHelper.postSticky(new TaggedValue<>(placed ? 260 : 261));
+    }
+
     public boolean canPinWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // True on API 26 or higher for EMUI, or for OPPO only on exactly API 29 with pin support.
